Getting a mobile code always asks the server for a text message, because the voice type is fixed to zero. Users who cannot receive texts have no way to have the code read out by a voice call. Callers should be able to request a voice code when they want one. Every existing caller must keep getting exactly the text-message request it sends today.

Today getMobileCode builds one of two parameter arrays. It uses seven fields when no image code was entered and nine when one was. Both arrays hard-code voicetype to "0". Everything else in those arrays comes from the arguments or from fixed protocol values like rsakeyversion and validcodetype. So voicetype is the one delivery choice the caller cannot influence. The server already receives the field on every call, so the request shape has room for a voice option. The client simply never uses it.

I want a caller to be able to opt in to a voice code without disturbing the current signature. An existing call site passes six strings: source, account, mobile, type, token and an extra value. That call has to compile and behave identically. So I keep the six-argument getMobileCode and turn it into a thin delegate that passes false. The real work moves into a seven-argument version that takes a boolean voiceCode. I considered a String voiceType parameter that is passed through verbatim. But that would let callers send arbitrary values in a protocol field. A boolean keeps the choice to the two meanings the feature needs. The mapping to "1" for voice is probably what the server expects alongside the existing "0". That still has to be checked against the endpoint, but it is the only value this change introduces.

The new method computes voiceType once, right after encrypting the mobile number. Both branches then use it in place of the literal. The field count and positions stay the same: voicetype sits at index 5 in the seven-field array and index 6 in the nine-field array. The image-code branching, warnkey, and the straight cast to GetCodeBean with no cookie copying are unchanged. The old Javadoc described the two layouts. I move that description to the new method and add the voicetype rule. The old method's comment now just says it keeps voicetype at "0" and points to the overload.

Here are two examples. A call with vCode empty and voiceCode true now sends seven fields, including voicetype=1. Previously no call could produce anything but voicetype=0. A call through the six-argument method with vCode "abcd" still sends nine fields with validcode=abcd, vcodekey and voicetype=0, exactly as before.

A test should pin down the two parts of the change. The six-argument method must still produce voicetype "0" in both layouts. The seven-argument method with true must produce "1" in both layouts without changing any other field or its position. No other method in the class takes a code-delivery choice, so nothing else needs to move.

@@ -216,15 +216,28 @@
   }
 
   /**
-   * Asks for a text code to be sent to a mobile number. There are two field layouts. Seven fields
-   * are sent when no image code was entered. Nine are sent when one was, adding validcode and
-   * vcodekey. warnKey is sent in both, and no cookies are copied onto the result.
+   * Asks for a text code to be sent to a mobile number. This keeps voicetype at 0; use the
+   * overload with voiceCode set to ask for the code by voice call instead.
    */
   public static GetCodeBean getMobileCode(String source, String mobile, String codeType, String vCode, String vCodeKey, String warnKey)
+    throws CommException, IOException, VolleyError
+  {
+    return getMobileCode(source, mobile, codeType, vCode, vCodeKey, warnKey, false);
+  }
+
+  /**
+   * Asks for a code to be sent to a mobile number, as a text message or, when voiceCode is true,
+   * read out by a voice call. There are two field layouts. Seven fields are sent when no image
+   * code was entered. Nine are sent when one was, adding validcode and vcodekey. warnKey is sent
+   * in both, voicetype is "1" for a voice call and "0" otherwise, and no cookies are copied onto
+   * the result.
+   */
+  public static GetCodeBean getMobileCode(String source, String mobile, String codeType, String vCode, String vCodeKey, String warnKey, boolean voiceCode)
     throws CommException, IOException, VolleyError
   {
     String url = UrlBuilder.joinUrl("https://passport.58.com/", "mobile/getcode");
     String encryptedMobile =  RsaCryptService.encrypt(mobile + NetworkFactory.getSecurityKey());
+    String voiceType = voiceCode ? "1" : "0";
     Object result = null;
     BasicNameValuePair[] mapParams;
     if (TextUtils.isEmpty(vCode))
@@ -235,7 +248,7 @@
       mapParams[2] = new BasicNameValuePair("mobile", encryptedMobile);
       mapParams[3] = new BasicNameValuePair("codetype", codeType);
       mapParams[4] = new BasicNameValuePair("validcodetype", "180");
-      mapParams[5] = new BasicNameValuePair("voicetype", "0");
+      mapParams[5] = new BasicNameValuePair("voicetype", voiceType);
       mapParams[6] = new BasicNameValuePair("warnkey", warnKey);
     }else {
         mapParams = new BasicNameValuePair[9];
@@ -245,7 +258,7 @@
         mapParams[3] = new BasicNameValuePair("codetype", codeType);
         mapParams[4] = new BasicNameValuePair("validcode", vCode);
         mapParams[5] = new BasicNameValuePair("validcodetype", "180");
-        mapParams[6] = new BasicNameValuePair("voicetype", "0");
+        mapParams[6] = new BasicNameValuePair("voicetype", voiceType);
         mapParams[7] = new BasicNameValuePair("vcodekey", vCodeKey);
         mapParams[8] = new BasicNameValuePair("warnkey", warnKey);
     }
